When a sign-up request fails, the form closes itself moments later and everything the user entered is lost, even if the cause was a brief network drop. Keep the form open after a failure so the user can correct it or submit again right away.

Every failed request currently ends the same way: the failure callback posts a runnable that calls goBack() 1500 ms later, whichever message was shown. The class comment describes this as intended, but it suits only success, where nothing is left to do. After a failure the user still needs the form, and this one is costly to refill: name, phone, gender, birthday, case type and uploaded report images. An error message that disappears along with the screen also gives the user nothing to act on.

So the failure path should stop scheduling the close. I considered a longer delay, but that only postpones the loss. Saving the fields and restoring them on the next visit would be far more machinery than leaving the screen where it is. Success keeps its own delayed close and its RESULT_OK with isSuccess=true.

Staying open brings the submit throttle into play. lastSubmitTime holds the last accepted tap, and a tap has to pass a 3-second gate. Say submit is tapped at second 10 and the request fails at 10.4. Today the screen closes at about 11.9. If I only dropped the close, a retry at 11.5 would be 1.5 seconds after the accepted tap and would be swallowed without a word, which looks like a second fault. Setting lastSubmitTime back to 0 on failure lets that retry through, just as the initial 0 lets the first tap through. The comments on that field and on the handler need to follow, as does the class comment.

ActionCenterDetailActivity opens this screen, so after a failure the user no longer drops back there automatically and leaves with the back button instead. It probably acts only on isSuccess, which a failure never sets. A request that times out after the server has stored it could be sent twice, but reopening the form already allows that today. A test should fail a request, move the main looper past 1500 ms, and assert that the activity is not finishing, the name field keeps its text and an immediate second tap sends another request.

@@ -5,7 +5,8 @@
  * popups that write their results back into TextViews and the caseType field, which the submit
  * handler reads. Picked images go out through PicturePicker and come back through onActivityResult
  * into the same NineBox. A successful POST returns RESULT_OK with isSuccess=true and closes the
- * screen; a failed one also closes it after a short delay.
+ * screen; a failed one leaves it open with everything the user entered, so the form can be
+ * submitted again.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.town;
 
@@ -72,14 +73,14 @@
   private String caseType;
   private BitmapCompressUtil imageUploader;
   /**
-   * Epoch millis of the last accepted submit tap; it starts at 0, so the first tap always passes
-   * the 3-second gate.
+   * Epoch millis of the last accepted submit tap; it starts at 0 and returns to 0 when a request
+   * fails, so the first tap and a retry always pass the 3-second gate.
    */
   long lastSubmitTime;
   private ApiService actionService;
   /**
    * Created while the activity is constructed on the main thread, so posted runnables run there;
-   * used to delay closing after a response.
+   * used to delay closing after a successful sign-up.
    */
   private Handler handler = new Handler();
 
@@ -327,12 +328,9 @@
               }
             }
 
-            // Every failure closes the screen after 1.5 s, whichever message was shown.
-            handler.postDelayed(new Runnable() {
-              @Override public void run() {
-                JoinActionActivity.this.goBack();
-              }
-            }, 1500);
+            // The screen stays open after every failure, so nothing the user entered is lost.
+            // Clearing the timestamp lets a retry through at once instead of being ignored.
+            lastSubmitTime = 0;
           }
         });
   }
